The popup is described as a picture-cut (crop) dialog, and its constructor takes an ImageView. Yet nothing ever crops a picture, and that ImageView is never used. Every host has to handle request codes 1 and 2 itself and repeat the same crop-and-display work.

The popup should finish the job. A host that forwards its activity results to the popup's handleActivityResult method should get a square crop of the picked or captured picture, and the result should appear in the ImageView. Hosts that keep handling results themselves must behave exactly as today.

Today the class does only half of what its name and constructor promise. The class comment calls it a crop dialog, and the constructor accepts an ImageView `image`. That parameter is never stored, though: the `mImage` field stays null for the whole life of the object. The two menu entries start either an `ACTION_PICK` on external image media with request code `MOBILE_GET_PIC` (1), or an `ACTION_IMAGE_CAPTURE` that writes to `head.jpg` under `MyFileUtils.getPicPath()` with request code `TAKE_PHOTO` (2). After that the popup is out of the picture. Both request-code constants are private, so a host only knows them as literal numbers, and any cropping or displaying has to be written again in every activity that uses the menu.

The gap to close is the second half of the flow. That means taking the result of either request, running it through a crop step, and putting the cropped picture into the ImageView the caller handed in. Because the popup starts its intents through the host Activity, the results land in the host's onActivityResult. A PopupWindow cannot receive them directly. So the only workable shape is a public method on the popup that the host calls from its own onActivityResult. I name it handleActivityResult rather than onActivityResult so it is not mistaken for a framework callback. It returns a boolean: true when the request code belongs to the popup (1, 2, or the new crop code 3), false otherwise. That way the host can write its own handling as a fall-through.

I considered making the popup handle results without the host's help, for example through a headless fragment. That would pull in a fragment dependency and change how the popup is constructed. The file's existing style is a plain Activity reference, and the forwarding method keeps that. It also keeps today's callers untouched. A host that already handles codes 1 and 2 itself and never calls the new method sees no change at all, because the menu clicks still start exactly the same intents with the same codes.

The crop step uses the widely available `com.android.camera.action.CROP` intent. It gets the usual extras: a 1:1 aspect, an output of `CROP_SIZE` square (300 pixels), `return-data` set to false, and `EXTRA_OUTPUT` pointing at a separate `head_crop.jpg` in the same picture folder. Writing to a file rather than returning the bitmap in the intent avoids the size limit on intent extras. Keeping the cropped file apart from `head.jpg` means the camera output is never overwritten while the crop app is still reading it. The new crop request goes out with `CROP_PIC` (3), next to the existing codes.

Several crop apps are inconsistent, so the method has to be defensive. Some ignore `EXTRA_OUTPUT` and put a small bitmap under the "data" extra instead. The crop-result path therefore first decodes `head_crop.jpg`, and only if that yields nothing does it look for a Bitmap in the returned extras. A leftover `head_crop.jpg` from an earlier crop would otherwise be shown as if it were the new result. So I delete it before every crop request, and a crop app that writes nothing leads to nothing being shown rather than to a stale picture.

Some devices have no activity that answers the crop action at all. Starting it there would throw ActivityNotFoundException and crash the host. I check `intent.resolveActivity(context.getPackageManager())` first. If nothing answers, the popup skips cropping and shows the uncropped source in the ImageView. That is a graceful degradation, and no crash.

That fallback raises a memory concern. A camera photo can be several thousand pixels wide, and decoding it at full size into an ImageView risks running out of memory. All decoding therefore goes through a helper that reads the bounds first and picks a power-of-two `inSampleSize`. The factor keeps doubling while halving again would still leave both sides at least `CROP_SIZE`. For a 4000×3000 photo the loop moves from 1 to 2 (2000×1500), to 4 (1000×750), and to 8 (500×375), then stops because 250 is below 300. The result is a 500×375 bitmap instead of a 12-megapixel one. For the normal 300×300 crop output, halving once gives 150, so the sample stays 1 and the picture is decoded as is. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the helper returns null.

Decoding goes through `context.getContentResolver().openInputStream(uri)` instead of BitmapFactory.decodeFile. The fallback may have to read a `content://` Uri coming back from the gallery, and the content resolver handles both that and the `file://` Uris built with `Uri.fromFile`. Each pass opens and closes its own stream in a finally block. An IOException, including FileNotFoundException for a missing crop file, turns into a null bitmap rather than an exception thrown into the host.

The results of each code differ. For `MOBILE_GET_PIC` the picked Uri comes in `data.getData()`. That can be absent with some pickers, so a null intent or null data simply ends the flow. For `TAKE_PHOTO` the returned intent is usually null or empty, because `EXTRA_OUTPUT` was set. The photo is read from the same `head.jpg` the capture intent targeted, not from the intent. A resultCode other than `Activity.RESULT_OK` means the user backed out of the gallery, the camera or the cropper. The method then returns true, so the host knows the code was consumed, and changes nothing, leaving the previous picture in place.

The file path for `head.jpg` is currently built inline in the capture branch. I move that into a small helper that both the capture branch and the result handling use, so the two can never drift apart. The helper also creates the parent folder when it is missing. A camera app asked to write into a folder that does not exist usually fails silently, and the crop app has the same problem. The folder comes from `MyFileUtils.getPicPath()` exactly as before, and the file names stay `head.jpg` plus the new `head_crop.jpg`, so anything else that reads `head.jpg` from that folder is unaffected.

Other small changes follow. The constructor now assigns `this.mImage = image`. The field gains a comment saying what it is for. The file's header comment, which says the host receives request codes 1 or 2, is extended to describe the forwarding method and the crop code 3, so it no longer implies the host has to do everything itself. The new methods need imports for Bitmap, BitmapFactory, IOException and InputStream. The file already imports Uri, MediaStore, Intent and Activity.

The popup dismisses itself as soon as a menu item is tapped. The host therefore has to keep its reference to the popup instance so it can call handleActivityResult later. A dismissed PopupWindow is still an ordinary object, and the new methods use only `context` and `mImage`, never the window itself. Calling them after dismissal is fine, and the dismiss listener's alpha reset has already run by then. A host that recreates its activity in between will hold a new popup instance. That instance still has the right file paths, since they come from the helper and not from stored state, so a TAKE_PHOTO or CROP_PIC result is still read correctly from disk. Only the ImageView is the new one passed to the new instance.

Tests should check several things. An unrelated request code returns false and touches nothing. A RESULT_CANCELED for any of the three codes returns true and leaves the ImageView unchanged. A pick result with a null intent starts no crop. A TAKE_PHOTO result starts a crop intent whose data is the `head.jpg` Uri and whose `EXTRA_OUTPUT` is the `head_crop.jpg` Uri. A crop result with a present output file shows a bitmap no larger than needed. A crop result with a missing file but a "data" Bitmap extra shows that bitmap. When no crop activity resolves, the sampled source picture is shown, and for a 4000×3000 source the shown bitmap is 500×375.

The old behaviour stays for everyone who does not opt in. The menu items start the same two intents with the same request codes and the same `head.jpg` target. The only difference a non-forwarding host could notice is that the picture folder now gets created on demand before the camera is started, which only helps the capture succeed.

@@ -1,7 +1,9 @@
 /*
  * A popup menu that lets the user choose a picture from the gallery or take a photo. Both are
  * started through the owning Activity, so that activity's onActivityResult receives request code 1
- * or 2. The constructor inflates the layout, configures the window, wires the views and dims the
+ * or 2. A host that forwards its results to handleActivityResult also gets a square crop step
+ * (request code 3), after which the cropped picture is shown in the ImageView passed to the
+ * constructor. The constructor inflates the layout, configures the window, wires the views and dims the
  * host window to alpha 0.8. The dismiss listener sets alpha back to 1, so any way the popup closes
  * undoes the dimming.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +29,8 @@
 import com.zenroro.impression.utils.MyFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 剪切图片对话框
@@ -55,11 +61,23 @@
 	// 定义请求码常量
 	private static final int MOBILE_GET_PIC = 1;
 	private static final int TAKE_PHOTO = 2;
-
+	// Request code of the crop step that follows either way of getting a picture.
+	private static final int CROP_PIC = 3;
+	// Side length in pixels of the square picture the crop step produces.
+	private static final int CROP_SIZE = 300;
+	// The camera writes here, under MyFileUtils.getPicPath().
+	private static final String PHOTO_FILE_NAME = "head" + ".jpg";
+	// The crop step writes here, next to the camera output.
+	private static final String CROP_FILE_NAME = "head_crop" + ".jpg";
+
+	/**
+	 * Shows the cropped picture once the host forwards the crop result.
+	 */
 	private ImageView mImage;
 
 	public PicCutMenuPopupWindow(final Activity context, ImageView image) {
 		this.context = context;
+		this.mImage = image;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,8 +170,7 @@
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Each capture targets the same head.jpg under MyFileUtils.getPicPath().
-			File outputImage = new File(MyFileUtils.getPicPath(),
-					"head" + ".jpg");
+			File outputImage = getPicFile(PHOTO_FILE_NAME);
 			intent.putExtra(
 					MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(outputImage)
@@ -171,4 +188,127 @@
 
 	}
 
+	/**
+	 * To be called from the host activity's onActivityResult. Picked and captured pictures go
+	 * through a square crop step, and the cropped picture is then shown in the ImageView given
+	 * to the constructor.
+	 *
+	 * @return true if the request code belongs to this popup, whether or not the step succeeded
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != MOBILE_GET_PIC && requestCode != TAKE_PHOTO
+				&& requestCode != CROP_PIC) {
+			return false;
+		}
+		// Cancelled or failed steps leave the current picture in place.
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (requestCode == MOBILE_GET_PIC) {
+			if (data != null && data.getData() != null) {
+				startCrop(data.getData());
+			}
+		} else if (requestCode == TAKE_PHOTO) {
+			// With EXTRA_OUTPUT set the photo is read from the file, not from the intent.
+			startCrop(Uri.fromFile(getPicFile(PHOTO_FILE_NAME)));
+		} else {
+			showCropResult(data);
+		}
+		return true;
+	}
+
+	private void startCrop(Uri source) {
+		File cropped = getPicFile(CROP_FILE_NAME);
+		// A leftover file from an earlier crop must not be mistaken for this result.
+		if (cropped.exists()) {
+			cropped.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		// Without an app that can crop, the uncropped picture is shown instead.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showBitmap(decode(source));
+			return;
+		}
+		context.startActivityForResult(intent, CROP_PIC);
+	}
+
+	private void showCropResult(Intent data) {
+		Bitmap bitmap = decode(Uri.fromFile(getPicFile(CROP_FILE_NAME)));
+		// Some crop apps ignore EXTRA_OUTPUT and return a small bitmap instead.
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get("data");
+			if (extra instanceof Bitmap) {
+				bitmap = (Bitmap) extra;
+			}
+		}
+		showBitmap(bitmap);
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap != null && mImage != null) {
+			mImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the picture, halving its size while both sides stay at least CROP_SIZE, so a
+	 * full camera photo is never loaded at full resolution.
+	 */
+	private Bitmap decode(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= CROP_SIZE
+				&& options.outHeight / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Files live under MyFileUtils.getPicPath(); the folder is created when missing.
+	private File getPicFile(String name) {
+		File file = new File(MyFileUtils.getPicPath(), name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+
 }
